A pre-open order record cannot be sent when its error message or its remark is very long: writing fails and the whole order is lost to the receiver because of a piece of explanatory text. Such a record should still go through, with the over-long text shortened and visibly marked as cut. The sender's own record must keep the full text, and programs that already read this record must need no change.

writeExternal sends errmsg and remark with a plain writeUTF each. That call stores the encoded length in two bytes, so it takes at most 65535 bytes and throws UTFDataFormatException for anything larger. The lines here only replace null with an empty string; nothing looks at the length. When the exception comes, status, confirmed and errcode are already on the stream, so the receiver is left with a broken record rather than one lacking a few words. Both fields are free text, and the order they belong to matters more than their tail.

I want to shorten the text at the point of writing and keep one writeUTF per field. Sending the text in several pieces, or as an object, would lose nothing, but it changes what readExternal has to expect, and every program exchanging the record would have to move at the same time. With a shortened string the reader still gets one ordinary UTF value. I limit this to errmsg and remark. create_by, written right after them, is an identifier, and a cut identifier is a wrong one, so failing loudly remains better there. The helper and its constants are private, which also keeps them out of a serialVersionUID that Java computes by default; the class probably relies on that, so a new public method would be a needless risk.

The limit counts bytes, not characters, so text.length() is not enough. In the encoding writeUTF uses, characters 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three. The helper adds these up and remembers how many characters fit while leaving three bytes for the "..." mark. Text that fits within 65535 bytes comes back untouched, so no mark appears on it. If the cut would fall between the halves of a surrogate pair, the helper drops the first half too, so the receiver never gets half a character.

Take a remark of 70000 letters "a". Today writeUTF throws; with the helper the receiver gets 65532 letters followed by "...", exactly 65535 bytes. A remark of 30000 Chinese characters at three bytes each needs 90000 bytes and also throws today, although its length looks harmless; it goes out as 21844 characters plus the mark. A remark of exactly 65535 letters is written in full both before and after.

Unlike the null replacement, the shortening does not assign back to the field, so the sender keeps its whole text. The comment on writeExternal has to say so, since it describes how strings are prepared. A test should round-trip a record at 65535 and 65536 single-byte characters, one with three-byte characters and one with a surrogate pair across the cut, for both fields. It should also check that confirm_time and the values after it arrive intact, that the sender's remark is unchanged, and that an over-long create_by still throws.

@@ -141,8 +141,46 @@
 	}
 	
 	/**
+	 * Most bytes writeUTF can take for one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	/** Put at the end of a text that was cut, one byte per character */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Returns the text as it is if writeUTF can take it, otherwise its beginning followed by
+	 * CUT_MARK. The size is counted in encoded bytes, not in characters.
+	 */
+	private static String fitUTF(String text)
+	{
+		int bytes = 0;
+		int keep = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+			if (bytes <= MAX_UTF_BYTES - CUT_MARK.length())
+				keep = i + 1;
+			if (bytes > MAX_UTF_BYTES)
+			{
+				// do not split a surrogate pair
+				if (Character.isHighSurrogate(text.charAt(keep - 1)))
+					keep--;
+				return text.substring(0, keep) + CUT_MARK;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Null strings are changed to "" on this object before writing, because writeUTF cannot take
-	 * null. Dates are written as objects and may stay null.
+	 * null. Dates are written as objects and may stay null. An errmsg or remark too long for
+	 * writeUTF is written shortened, but stays complete on this object.
 	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException
@@ -180,10 +218,10 @@
 		out.writeInt(this.errcode);
 		if (this.errmsg == null)
 			this.errmsg = "";
-		out.writeUTF(this.errmsg);
+		out.writeUTF(fitUTF(this.errmsg));
 		if (this.remark == null)
 			this.remark = "";
-		out.writeUTF(this.remark);
+		out.writeUTF(fitUTF(this.remark));
 		if (this.create_by == null)
 			this.create_by = "";
 		out.writeUTF(this.create_by);
